When a refresh is tapped with no network, the Outdoor test only checks the snackbar's text. The "Settings" action that should open the Wi-Fi settings screen is checked only at start-up. Cover it on the refresh path too, so a broken action there would be caught.

Today withoutNetworkOffersWifiSettingsAndRequestsNothing takes the whole no-network offer apart. It compares the snackbar text with R.string.no_internet_connection, reads snackbar_action, expects the label "Settings", clicks it, and expects the next started activity to carry Settings.ACTION_WIFI_SETTINGS. The second half of refreshFetchesAgainOrShowsTheNoNetworkSnackbar reaches the same situation from a different path: a refresh tap after noNetwork(). There it asserts only the snackbar text and that no request went out. If the refresh path showed the right message but lost the action, or pointed it somewhere else, the test would still pass. The refresh path is probably its own code in the fragment, so it deserves the same check.

I could paste the same three assertions into the refresh test, but they are the definition of what the no-network snackbar offers, and they would then live in two places. Instead I move them into a private helper next to noNetwork() and snackbar(), and call it from both tests. The start-up test then reads the same as before, and the refresh test gains the action checks. I rename or loosen nothing.

On ordering in the refresh test, the helper clicks the action, which starts the settings intent but sends no HTTP request. So requestedPaths().isEmpty() can stay after it and still mean "the refresh sent nothing". The refresh test starts no other activity before this point, only the in-app navigation of the fragment, so getNextStartedActivity() should return the Wi-Fi settings intent. That still has to hold once the test runs. I also reword the refresh comment so it says the snackbar offers Wi-Fi settings as well.

Take a refresh with no network. Today the test passes as long as snackbar_text equals the no-connection string. With the helper, it also needs snackbar_action to read "Settings", and a click on it to start an intent whose action is ACTION_WIFI_SETTINGS. The start-up test checks exactly what it checked before, only through the helper.

@@ -58,6 +58,16 @@
         // Null capabilities on the active network stand for no connection to anything that checks
         // them.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
+    }
+
+    private void assertOffersWifiSettings() {
+        // The no-network snackbar shows the no-connection text and a "Settings" action that opens
+        // the Wi-Fi settings screen.
+        assertEquals(main.getString(R.string.no_internet_connection), snackbar().getText().toString());
+        TextView action = main.findViewById(R.id.snackbar_action);
+        assertEquals("Settings", action.getText().toString());
+        action.performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
 
     private List<RecordedRequest> requests() throws InterruptedException {
@@ -159,11 +169,7 @@
         // startMain with no waiting.
         noNetwork();
         main = startMain();
-        assertEquals(main.getString(R.string.no_internet_connection), snackbar().getText().toString());
-        TextView action = main.findViewById(R.id.snackbar_action);
-        assertEquals("Settings", action.getText().toString());
-        action.performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertOffersWifiSettings();
         // Only the weather path is checked, because the update call may still appear in the queue.
         assertFalse(requestedPaths().contains(WEATHER));
         // A null latest dialog means no dialog, not even the loader, was shown in this test.
@@ -243,10 +249,11 @@
         idleUntil(() -> text(R.id.temperature_tv).equals("30.0") && text(R.id.txt_desc1).equals("sky 13d"));
 
         noNetwork();
-        // With no network the refresh is expected to show the snackbar and send nothing.
+        // With no network the refresh is expected to show the snackbar, offer the Wi-Fi settings
+        // as at start-up, and send nothing.
         main.findViewById(R.id.refresh_btn).performClick();
         idleFor(1);
-        assertEquals(main.getString(R.string.no_internet_connection), snackbar().getText().toString());
+        assertOffersWifiSettings();
         assertTrue(requestedPaths().isEmpty());
     }
 
